Code that holds one of these invokers has no safe way to read its scroll behaviour or list state. The `scrollBehavior` and `state` fields are typed as Object, and what they hold depends on `kind`. Each reader has to repeat the kind check and cast by hand, and a wrong guess ends in a cast failure. I'd like typed read access that returns nothing when the invoker's kind doesn't carry that value.

Each of the three constructors fixes `kind`, and the fields `scrollBehavior` and `state` are declared as Object so they can serve all three kinds. For kinds 0 and 1 they hold a TopAppBarScrollBehavior and a LazyListState. For kind 2 the first holds a String and the second a List. The field comments admit this, and `invoke` casts them back inside each switch branch. That works inside the class, but only `invoke` knows the mapping. Any other code that wants the scroll behaviour or the list state must know the numbering and cast itself, and it gets no help from the types.

I want to add typed accessors beside the fields: `topAppBarScrollBehavior()` and `lazyListState()` for the help kinds, and `stringArgument()` and `listArgument()` for kind 2. Each returns null when the invoker's kind does not carry that value. I considered a second set of typed fields. That would change the layout every constructor fills in, and it would leave the same value in two places. I also considered exposing the kind numbers as named constants. That still leaves the cast to every caller. Accessors keep the storage as it is and put the kind-to-type mapping next to the one other place that already encodes it.

The kind test must agree with `invoke`. There, 0 and 1 have explicit cases and everything else falls into the default branch as a BrowseDialog call. A small private predicate true for 0 or 1 matches that exactly, and the kind 2 accessors use its negation. That way no kind value can make an accessor and `invoke` disagree about what a field holds. For the String and List accessors I keep the names neutral. The field comments say only that kind 2 stores a String and a List, and I have no basis for naming what they mean to BrowseDialog.

Nothing else changes. Every constructor, the public fields and `invoke` stay as they are, so current readers of the raw fields keep working. The two field comments should point at the new accessors so the next reader finds them. A test should build one invoker of each kind. For kinds 0 and 1 it should check that the help accessors return the exact objects passed in and the kind 2 accessors return null. For kind 2 it should check the reverse. It should also check that `invoke` still reaches the same composable as before.

For example, take an invoker made with the String-first constructor and "x" as its first argument. Today `scrollBehavior` is "x", and a caller that assumes a help kind and casts it to TopAppBarScrollBehavior fails with ClassCastException. With the accessors, `topAppBarScrollBehavior()` returns null and `stringArgument()` returns "x". For an invoker made with the (boolean, TopAppBarScrollBehavior, LazyListState) constructor, `lazyListState()` returns the state that was passed in, and `listArgument()` returns null instead of attempting a cast that would fail.

@@ -29,12 +29,13 @@
     public final int kind;
     /**
      * Holds a TopAppBarScrollBehavior for kinds 0 and 1 and a String for kind 2, despite the
-     * field's name.
+     * field's name. topAppBarScrollBehavior() and stringArgument() read it with the right type.
      */
     public final Object scrollBehavior;
     public final boolean expanded;
     /**
-     * Holds a LazyListState for kinds 0 and 1 and a List for kind 2.
+     * Holds a LazyListState for kinds 0 and 1 and a List for kind 2. lazyListState() and
+     * listArgument() read it with the right type.
      */
     public final Object state;
     public final Function1 onClick;
@@ -92,6 +93,34 @@
         this.flags = flags;
     }
 
+    /**
+     * True for the kinds that invoke handles as HelpContent or HelpScaffold; every other kind
+     * falls into its BrowseDialog branch.
+     */
+    private boolean carriesHelpArguments() {
+        return kind == 0 || kind == 1;
+    }
+
+    /** Returns the scroll behaviour for kinds 0 and 1, or null for kind 2. */
+    public TopAppBarScrollBehavior topAppBarScrollBehavior() {
+        return carriesHelpArguments() ? (TopAppBarScrollBehavior) scrollBehavior : null;
+    }
+
+    /** Returns the list state for kinds 0 and 1, or null for kind 2. */
+    public LazyListState lazyListState() {
+        return carriesHelpArguments() ? (LazyListState) state : null;
+    }
+
+    /** Returns the String stored for kind 2, or null for kinds 0 and 1. */
+    public String stringArgument() {
+        return carriesHelpArguments() ? null : (String) scrollBehavior;
+    }
+
+    /** Returns the List stored for kind 2, or null for kinds 0 and 1. */
+    public List listArgument() {
+        return carriesHelpArguments() ? null : (List) state;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (kind) {
